When a span ends, the "Calculated span" line shows only the properties passed to `endSpan`. Anything given to `startSpan` has to be looked up in the earlier "Starting span" line, which is awkward when several spans interleave. The duration line should carry the properties from both calls, with the value from the end call winning when both use the same key.

`startSpan` receives a `properties` map, writes it into the "Starting span" line and then forgets it. The `spans` map holds only an `Instant` per "event:identifier", so when `endSpan` finds the entry it can compute the duration but has nothing else from the start call. The "Calculated span" line therefore prints whatever `endSpan` was given. That line is the one people read for timing, and the context that explains a slow span is often known only at the start.

The missing piece is data that `startSpan` already has, so I widen what the map stores instead of asking callers to repeat their start properties at the end. A second map with the same keys would also work, but then two maps would have to be written and cleared together. A small private `OpenSpan` class holding the start time and the properties keeps one entry per span, and the existing overwrite on a repeated start then replaces both values at once. The constructor is untouched, so the Koin definition that builds this logger from a dispatcher alone keeps working.

Take `startSpan("load", "42", {source=cache})` followed 120 ms later by `endSpan("load", "42", {result=ok})`. Today the final line reads `Calculated span load 42 {result=ok}: 120 ms`. With the merged properties it reads `Calculated span load 42 {source=cache, result=ok}: 120 ms`. For a shared key, a start with `{state=pending, screen=home}` and an end with `{state=done}` gives `{state=done}` now and `{state=done, screen=home}` afterwards. The end value wins because it is the newer one, and the start value can still be read in the "Starting span" line. If the start properties are empty, the line stays exactly as it is today.

The timestamp is already captured before `scope.launch`, so that it reflects the call and not the moment the coroutine runs. The start properties need the same care, and more so because they now live until the span ends: a caller could reuse a mutable map in between. I therefore copy them with `toMap()` on the calling thread. An `endSpan` without a stored start has nothing to merge, so the "duration not found" line keeps printing only the end properties. The header comment calls span timing the only state and describes just a stored start time, so it has to mention the properties as well.

A test should pin down the merged line for distinct keys, the end value winning for a shared key, and the unchanged text for an unmatched end. It should also change a mutable map after `startSpan` returns and check that the final line still shows the values as passed. Such tests need a dispatcher they control and a way to capture log output; whether `logger` allows the latter easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes telemetry calls to the app logger: events, breadcrumbs and messages become log lines, and
- * user identity and property calls are accepted but do nothing. Span timing is the only state.
- * startSpan stores a start time under "event:identifier", and a later endSpan with the same pair
- * logs the elapsed milliseconds and drops the entry. Both timestamps are taken on the calling
- * thread, while the map is only touched inside coroutines launched on the supplied dispatcher.
+ * user identity and property calls are accepted but do nothing. Open spans are the only state.
+ * startSpan stores a start time and its properties under "event:identifier", and a later endSpan
+ * with the same pair logs the elapsed milliseconds with the properties of both calls and drops the
+ * entry. Both timestamps are taken on the calling thread, while the map is only touched inside
+ * coroutines launched on the supplied dispatcher.
  */
 package com.caltano.platform.framework.log
 
@@ -72,8 +73,16 @@
         }
     }
 
-    // Start times of open spans, keyed by "event:identifier"
-    private val spans = mutableMapOf<String, Instant>()
+    /**
+     * What startSpan recorded about a span that has not ended yet.
+     */
+    private class OpenSpan(
+        val startTime: Instant,
+        val properties: Map<String, String>,
+    )
+
+    // Open spans, keyed by "event:identifier"
+    private val spans = mutableMapOf<String, OpenSpan>()
 
     override fun startSpan(
         event: String,
@@ -81,12 +90,12 @@
         properties: Map<String, String>,
     ) {
         logger.i(tag = "Timing") { "Starting span $event $identifier $properties" }
-        // The time is captured before launching so the recorded start is the call time, not
-        // whenever the coroutine gets to run.
-        val now = Clock.System.now()
+        // Time and properties are captured before launching so the span records the call time and
+        // the properties as passed, even if the caller changes its map later.
+        val span = OpenSpan(Clock.System.now(), properties.toMap())
         scope.launch {
-            // Starting the same event and identifier again overwrites the earlier start time.
-            spans["$event:$identifier"] = now
+            // Starting the same event and identifier again overwrites the earlier span.
+            spans["$event:$identifier"] = span
         }
     }
 
@@ -98,9 +107,11 @@
         logger.i(tag = "Timing") { "Ending span $event $identifier $properties" }
         val endTime = Clock.System.now()
         scope.launch {
-            spans["$event:$identifier"]?.let { startTime ->
-                val duration = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds()
-                logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: $duration ms" }
+            spans["$event:$identifier"]?.let { span ->
+                val duration = endTime.toEpochMilliseconds() - span.startTime.toEpochMilliseconds()
+                // For a key passed to both calls, the value from endSpan wins.
+                val allProperties = span.properties + properties
+                logger.i(tag = "Timing") { "Calculated span $event $identifier $allProperties: $duration ms" }
             } ?: run {
                 // Reached when no start was stored for this key, such as an endSpan without a
                 // matching startSpan.
